The two layouts in PaymentButtonContent each handle their optional button with the same long-winded shape. Group start and end calls are repeated in both the shown and hidden branches, and the button's setup sits deep inside the layout code. Each layout also holds the composer under two names, with casts that do nothing. This makes it easy to unbalance a group or miss a branch when editing. Simplify this so each group is opened and closed once and the layouts read plainly. Rendered output, group keys, string resources and both constructors must stay exactly as they are.

The optional button appears in both layouts of invoke, and both write it in the same way. When showCancel holds, the code starts a replace group, prepares the button, emits it and ends the group. When it does not hold, the else branch starts another group and ends it at once. So each layout has two start calls and two end calls for what is really one group whose key depends on a boolean.

That shape is correct today, but it is fragile. Start and end have to balance on every path, and the balance is now kept by hand in four branches. Someone who adds an early exit or a second element to one branch has to remember the matching call there, and the empty else branch looks enough like dead code that a well-meaning cleanup could delete it. The existing comment explains why it must not go: the two keys keep the slot table aligned when showSecondary flips.

The simplest way to make the balance obvious is to choose the key with a conditional expression, open one group, emit the button inside a plain if, and close the group once after it. Start and end then sit at the same indentation a few lines apart, and neither can be skipped by taking a different branch. The comment moves with the code and is reworded, because it currently speaks of each branch opening its own group, which stops being true.

The keys themselves have to survive untouched. In the box layout, with showCancel true, the present code calls startReplaceGroup with 657598080, emits the pill button and calls endReplaceGroup. The conditional yields the same 657598080, the if is entered, and the group closes after the button. With showCancel false, the present code starts 658363346 and ends it with nothing in between; the new form picks 658363346, skips the if and ends the group. The sequence of composer calls is identical in both cases.

The full-width layout works the same way with its own pair: -1485213196 when the accent button shows and -1484929701 when it does not. I keep all four numbers rather than collapsing each pair into one key. A single key would look tidier still, but then a flip of showSecondary would no longer swap one group for a differently keyed one, and that changes how Compose treats the slots between compositions. This is meant to be a pure restructuring, so the distinction stays.

The second half of the clutter is the button setup itself. The pill button needs an aligned modifier, a string, a style, a shape and a remembered lambda around label, all at the deepest indentation of the method. I move that into a private method taking the BoxScope and the composer, and the accent button into another taking only the composer. Everything else they need is already a field: onClick, label and enabled. The layout code then says that a button goes here, and the details live under a name of their own.

I considered one shared method for both buttons and rejected it. The two have little in common beyond onClick and a string resource: one goes through AlertDialogHelper.Button with a shape, a style and a content lambda, the other through PaymentUiComponents.AccentButton with a variant and a size. A merged method would need a mode argument and would branch straight away. Passing the button in as a callback to a common group wrapper would also work, but it adds an allocation and indirection to hide only three short statements.

Moving composable calls into an ordinary method deserves a moment's care, since Compose identifies remembered values by position. Here the position comes from the explicit composer calls, not from the Java method that makes them. The new methods open no groups of their own, receive the same composer, and run strictly between the start and end calls. The rememberComposableLambda call keeps its key -1691208276 and its flags of 54, and the long flag arguments of both button calls are carried over unchanged, so the remembered content should land in the same slot as before.

Then there are the composer aliases. The box layout casts obj2 to Composer, stores it as composer, casts it again for changedInstance, and then stores it a third way as composerImpl. The full-width layout does the same with composer2 and composerImpl2, only without a changedInstance call. All those casts except the first one in each layout, on obj2, target the type the variable already has. I bind composerImpl and composerImpl2 directly from obj2 and drop the intermediate names, which leaves every later use in the bodies as it is.

The cast of obj2 stays where it was, before obj3 is unboxed, so a wrong argument would still fail at the same point. The change check is untouched too: when the flags come in as 0 and the scope has changed, changedInstance returns true and the flags become 4, exactly as now. Only the receiver of that call is spelled differently.

Nothing changes for callers. The activity header builds its item content from this class with four arguments, the third being headerActionVisible, and that probably selects the full-width layout with its accent button. Both constructors keep their parameter lists and their order, and the new methods are private, so nothing about the class's surface shifts.

For tests, the useful thing to pin down is the flip. I would compose each layout with showSecondary true, recompose it with false and then true again, and check that the button disappears and returns while the text above it stays put. A click on each button should reach onClick, and the pill button should follow the enabled flag both in its own state and in its label content. A recording composer that compares the order of group calls and their keys would cover the structural side, if the project already has one.

@@ -51,15 +51,14 @@
         switch (b) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
+                Composer composerImpl = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 // If the caller did not report whether the scope changed (the 6 bits clear), the
                 // instance is compared now: 4 marks it changed and 2 unchanged.
                 if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changedInstance(boxScope) ? 4 : 2;
+                    changed |= composerImpl.changedInstance(boxScope) ? 4 : 2;
                 }
-                Composer composerImpl = (Composer) composer;
                 // The body is skipped only when the flags masked with 0x13 equal 18. With an
                 // incoming 16, an unchanged scope gives 16|2 = 18 and skips, while a changed one
                 // gives 20 and runs. 19, with the force bit set, always runs.
@@ -74,23 +73,14 @@
                     // withOptionalShadow is handed isEnabled and a largeSpacing Dp, which ties the
                     // title's shadow to the enabled state.
                     TextHelper.text(text, ComposeHelpersKt3.withOptionalShadow(aligned, isEnabled, null, shadowSize, composerImpl, 0, 10), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131068);
+                    // The replace group has a distinct key for each state and stays empty when
+                    // there is no button. This keeps the slot table aligned when showSecondary
+                    // flips between compositions.
+                    composerImpl.startReplaceGroup(showCancel ? 657598080 : 658363346);
                     if (showCancel) {
-                        // Each branch opens its own replace group with a distinct key, the else
-                        // branch an empty one. This keeps the slot table aligned when
-                        // showSecondary flips between compositions.
-                        composerImpl.startReplaceGroup(657598080);
-                        Modifier aligned2 = boxScope.align(emptyModifier);
-                        String cancelText = StringResources_androidKt.stringResource(2131888736, composerImpl, 0);
-                        ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
-                        ButtonShape3 buttonShape3 = ButtonShape3.Pill;
-                        // The button content is a remembered composable lambda wrapping label.
-                        // isEnabled goes both to that lambda and to the button's enabled argument.
-                        AlertDialogHelper.Button(cancelText, onClick, aligned2, null, ComposableLambdaKt.rememberComposableLambda(-1691208276, true, new ComposableLabel(isEnabled, this.label), composerImpl, 54), null, null, buttonShape3, buttonStyle2, null, null, false, isEnabled, false, false, 0, composerImpl, 113270784, 0, 257640);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(658363346);
-                        composerImpl.endReplaceGroup();
+                        emitPillButton(boxScope, composerImpl);
                     }
+                    composerImpl.endReplaceGroup();
                 } else {
                     // Nothing changed, so the already recorded group is reused as it is.
                     composerImpl.skipToGroupEnd();
@@ -98,10 +88,9 @@
                 return Unit.INSTANCE;
             default:
                 SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-                Composer composer2 = (Composer) obj2;
+                Composer composerImpl2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 swipeAnimationState.getClass();
-                Composer composerImpl2 = (Composer) composer2;
                 // Here only the force bit and the 16 bit are checked, and the body runs unless the
                 // masked flags equal 16. For example, 16 skips while 17 and 0 run.
                 if (composerImpl2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
@@ -142,18 +131,12 @@
                     // follows theme changes.
                     long textColor = ThemeDefaults.currentTheme(composerImpl2).contentColor();
                     TextHelper.text(this.label, contextElementWithOptionalBackdrop, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composerImpl2, 0, 0, 131064);
+                    // Same replace-group scheme as the box layout, with its own keys.
+                    composerImpl2.startReplaceGroup(showCancel ? -1485213196 : -1484929701);
                     if (showCancel) {
-                        // Same paired replace-group scheme as the box layout, with its own keys.
-                        composerImpl2.startReplaceGroup(-1485213196);
-                        String cancelText2 = StringResources_androidKt.stringResource(2131887619, composerImpl2, 0);
-                        ThemeVariant themeVariant = ThemeVariant.Accent;
-                        ButtonSize buttonSize = ButtonSize.Md;
-                        PaymentUiComponents.AccentButton(cancelText2, onClick, null, themeVariant, buttonSize, false, composerImpl2, 27648, 228);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(-1484929701);
-                        composerImpl2.endReplaceGroup();
+                        emitAccentButton(composerImpl2);
                     }
+                    composerImpl2.endReplaceGroup();
                     // Closes the node opened by startNode, and runs on the same path that opened
                     // it.
                     composerImpl2.endNode();
@@ -164,6 +147,31 @@
         }
     }
 
+    /**
+     * Emits the secondary pill button of the BoxScope layout. The caller opens and closes the
+     * replace group around it.
+     */
+    private void emitPillButton(BoxScope boxScope, Composer composer) {
+        Modifier aligned = boxScope.align(Modifier.Companion);
+        String cancelText = StringResources_androidKt.stringResource(2131888736, composer, 0);
+        ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
+        ButtonShape3 buttonShape3 = ButtonShape3.Pill;
+        // The button content is a remembered composable lambda wrapping label. The enabled flag
+        // goes both to that lambda and to the button's enabled argument.
+        AlertDialogHelper.Button(cancelText, onClick, aligned, null, ComposableLambdaKt.rememberComposableLambda(-1691208276, true, new ComposableLabel(this.enabled, this.label), composer, 54), null, null, buttonShape3, buttonStyle2, null, null, false, this.enabled, false, false, 0, composer, 113270784, 0, 257640);
+    }
+
+    /**
+     * Emits the accent button of the full-width layout. The caller opens and closes the replace
+     * group around it.
+     */
+    private void emitAccentButton(Composer composer) {
+        String cancelText = StringResources_androidKt.stringResource(2131887619, composer, 0);
+        ThemeVariant themeVariant = ThemeVariant.Accent;
+        ButtonSize buttonSize = ButtonSize.Md;
+        PaymentUiComponents.AccentButton(cancelText, onClick, null, themeVariant, buttonSize, false, composer, 27648, 228);
+    }
+
     public PaymentButtonContent(boolean enabled, boolean showSecondary, Function0 onClick, String label) {
         this.kind = (byte) 0;
         this.enabled = enabled;
